In the media app grid, an app without a launcher activity looks exactly like every other app. Tapping its icon silently does nothing, so it seems broken. There is also no way to reach an app's system details screen (version, storage, permissions, force stop) from the grid, which is what a user needs when a media app misbehaves.

Wanted:
- Cells for apps that cannot be launched are visibly dimmed.
- Tapping such an app's icon opens its system app details screen instead of doing nothing.
- A long press on any icon opens that same screen.

Launchable apps keep launching on a normal tap.

Today `getView` binds the label and icon, then resolves `launchIntent` with `getLaunchIntentForPackage(rowItem.getPackageName())`. It attaches a click listener to the icon that starts the intent only when it is not null. The comment above that lookup says it outright: when the package has no launcher activity, a tap on the icon does nothing. The cell gives no hint of this. The icon and label are drawn at full strength like every other cell, so the user sees an app that simply ignores them. That is the gap I want to close. The fix belongs in this adapter because it is the only place that knows per cell whether a launch is possible.

The most useful fallback for such an app is the system's application details screen. It lets the user see what the app is, clear its data or force-stop it. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", packageName, null)`. The same screen is handy for launchable apps too, for example to stop a player that holds on to its media session. So I also give the icon a long-press action that always opens it. The normal tap keeps its present meaning for apps that have a launcher activity, so nothing a user relies on today changes.

To keep the two listeners from duplicating the intent building, I put the settings launch into one private helper, `openAppDetails(String packageName)`. Some stripped-down devices or builds may not handle the details action. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside a click handler. The helper catches that one exception and does nothing, which is no worse than today's silent tap. I deliberately do not catch anything broader. The existing `startActivity(launchIntent)` call stays as it is, because that intent comes from the package manager and points at a resolved activity.

For the visual cue I set the alpha of both the icon and the label. I use a class-level constant so the dimming level is named, not a bare literal in the bind code. I use 0.4, which reads as disabled without making the icon unrecognisable. The alternative would be a separate layout or a colour filter. Alpha on both views needs no new resources, since the cell layout `activity_main_grid_cell` can stay untouched, and it dims the text along with the icon. `View.setAlpha(float)` needs API 11. The app's minimum SDK is probably above that, since it works with media notifications, but that still has to be checked against the build settings.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag, and the existing javadoc already notes that a recycled cell still shows the row it last held. If I only dimmed the non-launchable cells, a cell first bound to such an app and later reused for a normal app would stay dimmed. So the alpha is set on every bind, to 1.0 or to the constant, never just in one branch. Both listeners are likewise replaced on every bind, so a reused cell never opens the details of its previous package. I update that javadoc to mention the dimming and both listeners.

The listener closures capture `packageName`, `launchIntent` and a `launchable` boolean, all declared final in `getView`. Pulling `rowItem.getPackageName()` into a local avoids calling it in three places. `onLongClick` returns true so the long press is consumed and does not also fire the normal click when the finger lifts. The click listener now branches. With a launch intent it starts the app as before; without one it calls the helper.

The context that reaches `startActivity` is the one handed to the constructor. `MainActivity` builds the adapter with `this`, an activity, so starting the settings screen needs no `FLAG_ACTIVITY_NEW_TASK`, the same as the existing launch call.

Here are two cases. For a package whose `getLaunchIntentForPackage` returns an intent, the present code draws the cell at full alpha and a tap launches it. A long press falls through to the default, which does nothing. Under the new lines the alpha is 1.0, a tap still launches it, and a long press opens its details screen. For a package with no launcher activity, `launchIntent` is null. Today the cell looks normal and both tap and long press do nothing. Under the new lines the icon and label are at 0.4, and a tap or long press opens `ACTION_APPLICATION_DETAILS_SETTINGS` for that package.

The remaining changes are bookkeeping:
- Three imports: `ActivityNotFoundException`, `Uri` and `Settings`.
- The constant near the `context` field.
- The header comment, which currently says only that tapping the icon starts the launcher activity. It now describes the fallback, the long press and the dimming.
- The inline comment about a null intent, which is no longer true as written.

Constructor and public method signatures stay the same, so the call in `MainActivity` compiles and behaves as before for every launchable app.

A test should pin four things. First, a non-launchable package gets the reduced alpha on both views and a tap fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. Second, a launchable package keeps alpha 1.0 and fires its launch intent. Third, a long press returns true and fires the details intent. Fourth, binding a recycled view first to a non-launchable item and then to a launchable one leaves the alpha back at 1.0.

@@ -1,13 +1,18 @@
 /*
  * Supplies grid cells for a list of MediaApp items, each showing the app's label and icon as read
  * from the PackageManager. getView reuses recycled cells through a ViewHolder kept as the view's
- * tag, and tapping the icon starts that app's launcher activity.
+ * tag. Tapping the icon starts that app's launcher activity, or opens the system app details
+ * screen when the app has none; a long press always opens that screen. Cells of apps without a
+ * launcher activity are dimmed.
  */
 package com.qualatia.notificationmediacontrols;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class MediaAppListViewAdapter extends ArrayAdapter<MediaApp> {
+
+	/** Alpha for icon and label of apps that have no launcher activity. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	Context context;
 
@@ -38,8 +46,8 @@
 
 	/**
 	 * Inflates the cell layout only when no recycled view is passed in; otherwise the holder
-	 * stored in the tag skips the findViewById lookups. The label, icon and click listener are set
-	 * on every call, because a recycled cell still shows the row it last held.
+	 * stored in the tag skips the findViewById lookups. The label, icon, dimming and both click
+	 * listeners are set on every call, because a recycled cell still shows the row it last held.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MediaApp rowItem = getItem(position);
@@ -70,20 +78,50 @@
 				.getApplicationIcon(info));
 		
 		// Resolved each time the cell is bound; it is null when the package has no launcher
-		// activity, and then a tap on the icon does nothing.
-		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(rowItem.getPackageName());
-		
-		holder.imageView.setOnClickListener(new View.OnClickListener() {  
-            public void onClick(View view) {  
-            	
-            	if (launchIntent != null) {
-            		context.startActivity(launchIntent);
-            	}
-            	
-            }  
-        }); 
+		// activity, and then the cell is dimmed and a tap opens the app details screen instead.
+		final String packageName = rowItem.getPackageName();
+		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		final boolean launchable = launchIntent != null;
+
+		// Set on every bind, because a recycled cell may still carry the dimming of its last row.
+		float alpha = launchable ? 1.0f : DISABLED_ALPHA;
+		holder.imageView.setAlpha(alpha);
+		holder.txtDesc.setAlpha(alpha);
+
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (launchable) {
+					context.startActivity(launchIntent);
+				} else {
+					openAppDetails(packageName);
+				}
+			}
+		});
+
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				openAppDetails(packageName);
+				return true;
+			}
+		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the system screen with details for the given package, where the user can see its
+	 * version, storage and permissions or force-stop it. Some devices ship without that screen,
+	 * in which case nothing happens.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent detailsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			context.startActivity(detailsIntent);
+		} catch (ActivityNotFoundException e) {
+			// no details screen on this device; leave the grid as it is
+		}
+	}
+
 }
